An interval can only be read as hours, minutes and seconds parts or as total seconds. One of a day or more therefore loses its days when read by parts, and nothing gives the milliseconds part or the exact tick count. It also cannot be built from days, from milliseconds or from a set of whole-number parts. We want intervals to be readable as parts and as totals in every unit from days to milliseconds, and buildable the same way. Amounts too large to represent should raise an ArgumentException, because today they silently become an unrelated interval.

The class holds one signed `long` of ticks, and every part or total of an interval is derived from it by division. What it offers today stops short at both ends. The largest part is hours, documented as -23 to 23, and the smallest is seconds, computed as `ticks / TICKS_PER_SECOND % 60`. The only total is `getTotalSeconds`. Anything above 23 hours or below one second is held correctly in `ticks`, but a caller reading by parts gets no hint that it exists.

Take 93,784.5 seconds, which is 1 day, 2 hours, 3 minutes, 4 seconds and 500 milliseconds. Read by parts today, it gives 2, 3 and 4. The day and the half second are dropped silently, and the only way to recover them, short of parsing the text from `toString`, is to take `getTotalSeconds` and redo the arithmetic outside the class. With a days part and a milliseconds part, the same interval reads as 1, 2, 3, 4 and 500, and those five values add up to what is stored.

The need is real in this program. The ODF code in `ElementBase` formats a duration as `PT{0}H{1}M{2}S` from `getHours`, `getMinutes` and `getSeconds`, so an interval of 26 hours is written with 2 hours. I leave that caller and its stored format alone here. It could not be corrected cleanly while the type has no accessor for whole days, so supplying one is the first step.

I considered letting `getHours` run past 23, which would repair that output without touching the caller. That would change an accessor with a documented range, and it would depart from .NET's meaning, which the class says it follows. Separate accessors are the compatible choice: `getDays` divides by `TICKS_PER_DAY` with no remainder step, and `getMilliseconds` takes the remainder by 1000. `getHours` keeps its computation, and only its comment gains a pointer to where the days are.

Negative intervals need no special treatment. Java truncates division toward zero, and the existing comment explains that -90 minutes gives hours -1 and minutes -30. The two new parts use the same operators, so -36 hours gives days -1 and hours -12, and all non-zero parts share one sign. The cast to `int` in `getDays` is safe, because the largest `long` tick count holds 10,675,199 whole days.

For totals I follow the shape of `getTotalSeconds`: convert the ticks to `double`, then divide by the unit. The 93,784.5-second interval gives 26.05125 total hours. A `double` cannot hold every `long` exactly, so the totals are approximate for very long intervals. That is a good reason to expose the tick count through `getTicks`. It is also the only exact numeric reading of anything below a millisecond: an interval of 5 ticks has a milliseconds part of 0, but its tick count is still 5.

On the building side, `fromDays` and `fromMilliseconds` can go through `interval` like the existing factories, so they share its NaN check and its rounding. The scale passed for milliseconds is `TICKS_PER_MILLISECOND` itself, which makes the multiplier 1. Consequently `fromMilliseconds(0.5)` rounds up to 1 millisecond, just as 0.0005 seconds does according to the comment already in `interval`. A caller who needs finer resolution still has the constructor that takes ticks.

Building from whole-number parts deserves constructors rather than another `double` route, since integer parts should be exact and need no rounding. I add the .NET argument orders: hours, minutes, seconds; the same with days in front; and the same again with milliseconds at the end. None of them takes a single argument, so an existing `new TimeSpan(x)` still resolves to the tick constructor. Parts outside their usual range carry over, so 0 hours, 0 minutes and 90 seconds means one minute and thirty seconds.

Adding days makes an existing weakness much easier to reach. `interval` rounds to a `long` number of milliseconds and then multiplies by `TICKS_PER_MILLISECOND` without checking that the product fits. `fromHours(300000000)` comes to 1,080,000,000,000,000 milliseconds, and multiplying that by 10,000 exceeds the range of `long`. The result wraps to a negative tick count, so a huge positive amount turns into a negative interval.

Infinity is stranger still. `Math.round` returns `Long.MAX_VALUE` for it, and that value times 10,000 wraps to -10,000 ticks, so `fromSeconds` of positive infinity is an interval of minus one millisecond today. I don't want `fromDays` to inherit this, and giving one factory a check that the others lack would be odd. The conversion from milliseconds to ticks therefore moves to one private method, used by `interval` and by the constructors, which compares against a limit before it multiplies.

The limit is `Long.MAX_VALUE / TICKS_PER_MILLISECOND`, which is 922,337,203,685,477 milliseconds. The same magnitude serves for negative amounts, because dividing the smallest `long` by 10,000 truncates to the same number with a minus sign. Since `Math.round` saturates at the ends of `long`, both infinities fall outside the limit and need no check of their own. `fromHours(300000000)` is then refused, whereas any amount whose ticks fit gives exactly what it gives now.

For the failure I use the `ArgumentException` that `interval` already throws for NaN, with its own message. `Math.multiplyExact` would be shorter, but its `ArithmeticException` would give these factories two unrelated exception types for a bad argument. The parts constructors can sum in `long` milliseconds without a check in the middle: even `Integer.MAX_VALUE` days is about 1.9 × 10^17 milliseconds, far inside `long`. Only the final step to ticks can overflow, and that is the step being checked.

The comments have to keep up. The file's opening description should say that amounts which do not fit are refused, and the class comment should explain the difference between parts and totals, since confusing `getHours` with `getTotalHours` is the likeliest mistake with the wider set of accessors. It should also admit that the parts leave out ticks below a millisecond. The description of `interval` should mention the exception alongside the rounding.

A test should pin the 93,784.5-second interval by every part and total, and build the same interval from the five parts to compare tick counts. It should check -36 hours for the signs. At the boundary, 10,675,199 days must be accepted and 10,675,200 refused, through both the constructor and `fromDays`, with the negative counterparts behaving alike. Both infinities and 300,000,000 hours should raise `ArgumentException`, and `fromSeconds(1.5)` should still give 15,000,000 ticks.

@@ -1,6 +1,7 @@
 /*
  * Stores a signed count of 100-nanosecond ticks and derives each part by integer division and
- * remainder. The factory methods round floating-point amounts to whole milliseconds. cloneTo and
+ * remainder. The factory methods round floating-point amounts to whole milliseconds. An amount or
+ * a set of parts that does not fit in the tick count is refused, never wrapped. cloneTo and
  * copyTo write into another instance, which is why the shared ZERO and its aliases must be copied
  * before anyone writes to them. Equality and the hash code depend on ticks alone.
  */
@@ -9,6 +10,9 @@
 /**
  * A time interval counted in ticks of 100 nanoseconds, as .NET's TimeSpan. It is a value: copy
  * (or cloneTo/copyTo into another) before keeping one that someone else holds.
+ * <p>
+ * getDays to getMilliseconds split the interval into parts that add up to it, leaving out any
+ * ticks below a millisecond. The getTotal methods give the whole interval in a single unit.
  */
 public class TimeSpan {
     public static final long TICKS_PER_MILLISECOND = 10000L;
@@ -20,6 +24,9 @@
      */
     public static final long TICKS_PER_DAY = TICKS_PER_HOUR * 24;
 
+    /** The most whole milliseconds, of either sign, whose ticks fit in a long. */
+    private static final long MAX_MILLISECONDS = Long.MAX_VALUE / TICKS_PER_MILLISECOND;
+
     /** The zero interval; never change it, copy it. */
     public static final TimeSpan ZERO = new TimeSpan();
     /**
@@ -40,7 +47,40 @@
         this.ticks = ticks;
     }
 
-    /** The hours part, -23 to 23. */
+    public TimeSpan(int hours, int minutes, int seconds) {
+        this(0, hours, minutes, seconds, 0);
+    }
+
+    public TimeSpan(int days, int hours, int minutes, int seconds) {
+        this(days, hours, minutes, seconds, 0);
+    }
+
+    /**
+     * The sum of the parts. A part may be negative or exceed its usual range: 90 seconds is one
+     * minute and 30 seconds.
+     */
+    public TimeSpan(int days, int hours, int minutes, int seconds, int milliseconds) {
+        this(partsToTicks(days, hours, minutes, seconds, milliseconds));
+    }
+
+    private static long partsToTicks(int days, int hours, int minutes, int seconds, int milliseconds) {
+        // 24L makes the whole sum a long, which holds the milliseconds of any int parts.
+        long totalSeconds = ((days * 24L + hours) * 60 + minutes) * 60 + seconds;
+        return millisecondsToTicks(totalSeconds * 1000 + milliseconds);
+    }
+
+    /** The exact length, in units of 100 nanoseconds. */
+    public long getTicks() {
+        return ticks;
+    }
+
+    /** The whole days; negative for a negative interval. */
+    public int getDays() {
+        // A long of ticks holds at most 10,675,199 days, so the cast loses nothing.
+        return (int) (ticks / TICKS_PER_DAY);
+    }
+
+    /** The hours part, -23 to 23; whole days are in getDays. */
     public int getHours() {
         // Java's / and % truncate toward zero, so negative intervals give negative parts: -90
         // minutes gives hours -1 and minutes -30.
@@ -57,12 +97,34 @@
         return (int) (ticks / TICKS_PER_SECOND % 60);
     }
 
+    /** The milliseconds part, -999 to 999. */
+    public int getMilliseconds() {
+        return (int) (ticks / TICKS_PER_MILLISECOND % 1000);
+    }
+
+    public double getTotalDays() {
+        return (double) ticks / TICKS_PER_DAY;
+    }
+
+    public double getTotalHours() {
+        return (double) ticks / TICKS_PER_HOUR;
+    }
+
+    public double getTotalMinutes() {
+        return (double) ticks / TICKS_PER_MINUTE;
+    }
+
     public double getTotalSeconds() {
         return (double) ticks / TICKS_PER_SECOND;
     }
 
-    /**
-     * Rounded to the nearest millisecond, as .NET does.
+    public double getTotalMilliseconds() {
+        return (double) ticks / TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Rounded to the nearest millisecond, as .NET does. Throws ArgumentException for NaN and for
+     * an amount that does not fit in the tick count.
      */
     private static TimeSpan interval(double value, long scale) {
         if (Double.isNaN(value)) throw new com.aspose.slides.exceptions.ArgumentException("TimeSpan does not accept floating point Not-a-Number values.");
@@ -70,7 +132,18 @@
         // gives 1500 ms, or 15,000,000 ticks.
         double milliseconds = value * (scale / TICKS_PER_MILLISECOND);
         // Math.round rounds halves up, so 0.0005 seconds is 0.5 ms and becomes 1 ms.
-        return new TimeSpan(Math.round(milliseconds) * TICKS_PER_MILLISECOND);
+        // It also stops at the ends of long, so the range check below catches infinities too.
+        return new TimeSpan(millisecondsToTicks(Math.round(milliseconds)));
+    }
+
+    private static long millisecondsToTicks(long milliseconds) {
+        // Checked before multiplying, because the product would wrap to an unrelated interval.
+        if (milliseconds > MAX_MILLISECONDS || milliseconds < -MAX_MILLISECONDS) throw new com.aspose.slides.exceptions.ArgumentException("TimeSpan overflowed because the duration is too long.");
+        return milliseconds * TICKS_PER_MILLISECOND;
+    }
+
+    public static TimeSpan fromDays(double days) {
+        return interval(days, TICKS_PER_DAY);
     }
 
     public static TimeSpan fromHours(double hours) {
@@ -83,6 +156,11 @@
 
     public static TimeSpan fromSeconds(double seconds) {
         return interval(seconds, TICKS_PER_SECOND);
+    }
+
+    /** Fractions of a millisecond are rounded away; use the tick constructor to keep them. */
+    public static TimeSpan fromMilliseconds(double milliseconds) {
+        return interval(milliseconds, TICKS_PER_MILLISECOND);
     }
 
     public static TimeSpan add(TimeSpan a, TimeSpan b) {
